A highlighting query that contains "andnot" loses every term after it. For "apple andnot pear or orange", only apple is marked in titles, subtitles and the document view, although orange is a positive term too. The cut also ignores parentheses, so a negated group such as "andnot (pear or plum)" cannot be told apart from the terms that follow it. A word that merely contains the letters "andnot" truncates the query in the same way. Only the negated term, quoted phrase or parenthesised group should be left unmarked. A query made only of negations must still mark nothing.

Right now createRegx lower-cases the query, replaces every parenthesis with a space, and then, if the text contains "andnot" anywhere, keeps only what comes before its first occurrence. The comment on that branch says as much: no term after the operator is ever highlighted. This is simple, and it covers the case the block was written for, a query made only of negations such as "andnot amitolbetalanikoth". But it treats "andnot" as if it ended the query. In fact it only negates the clause directly after it.

Take "apple andnot pear or orange". Today the substring before "andnot" is "apple ", the operator pass has nothing to remove, and the pattern comes out as "(?i)(?u)((apple$|apple))". Orange is never marked, although a document matching this query may well owe its match to orange. With "apple andnot (pear or plum) or orange" the parentheses are already spaces when the cut happens, so the result is the same "apple " and the group structure is lost. indexOf also ignores word boundaries. A query of just "landnotes" is cut to "l", the alphanumeric check passes, and every letter l in a title gets a span.

My plan is to remove each negated clause instead of truncating. A small helper finds "andnot" as a word of its own. A precompiled pattern with a lookbehind and lookahead on the same letter and digit class the file already uses rejects "landnotes". After the operator and any spaces, the helper looks at the next character. An opening parenthesis starts a depth count that runs to the matching close, so nested groups go as a whole. A double quote runs to the next quote, so a negated phrase goes whole. Anything else is a single term that ends at a space or a closing parenthesis, which keeps "(apple andnot pear) or orange" intact around it. Text between clauses is kept. Runs of spaces are collapsed, and an "and" or "or" left dangling at either end is dropped. Otherwise "andnot apple or orange" would leave "or orange", and the plain operator pass, which needs a space on both sides, would turn "or" into a highlighted term. An operator left in the middle, like "apple  or orange", already has spaces on both sides and is removed by the existing pass.

For this to see parentheses, the andnot handling has to run before they are replaced with spaces, so I move the parenthesis replacement below that block. For queries without "andnot" the order makes no difference, because the block does nothing for them. I keep the block guarded by the same indexOf check and keep the alphanumeric test inside it. So "andnot ferry" still reduces to nothing and still returns the empty QueryRegexp, which scanForHits and addHighlightSpanForWebView both skip. Existing test cases built from a profile like that keep their result. Making the emptiness test unconditional would change what queries such as a bare "*" produce today, and nothing asks for that.

I considered reusing the existing " (and|or|andnot) " replacement with a special marker for negated words. But that runs after parentheses are gone, so it cannot know where a negated group ends. Parsing the clause while the raw query text is still intact is the least intrusive way, and all of it stays in one place.

With the new lines, "apple andnot pear or orange" becomes "apple or orange". The operator pass turns that into "apple orange", and the pattern is "(?i)(?u)((apple$|apple)|(orange$|orange))". "apple andnot (pear or plum) or orange" gives the same result, because the whole group is skipped up to its closing parenthesis. "landnotes" matches no operator, stays whole, and yields "(?i)(?u)((landnotes$|landnotes))". "apple andnot pear" still gives "(?i)(?u)((apple$|apple))", as before.

Some edge cases. "apple andnot" with nothing after it removes just the operator. An unclosed group or quote runs to the end of the query rather than throwing. "(apple or andnot pear)" leaves "(apple or )", and once the parentheses become spaces the existing " or " removal handles it. Each match consumes at least the operator itself, so the search position always advances and the loop ends.

A test should check that orange is wrapped in the web view output for "apple andnot pear or orange" while pear is not. It should do the same for a negated parenthesised group and a negated quoted phrase. It should check that "andnot ferry" still marks nothing, and that a word containing the letters andnot is highlighted whole.

@@ -33,6 +33,13 @@
 	private static final String END_TAG = "</span>";
 
 	/**
+	 * Matches the "andnot" operator only as a word of its own, so words that merely contain it
+	 * are left alone.
+	 */
+	private static final Pattern ANDNOT_OPERATOR = Pattern
+			.compile("(?<![a-\u00e50-9])andnot(?![a-\u00e50-9])");
+
+	/**
 	 * Regexps are built once here, one per profile, so profiles changed on the document afterwards
 	 * are not reflected.
 	 */
@@ -56,25 +63,26 @@
 	/**
 	 * Builds a case-insensitive alternation of the positive terms of one query. Quoted phrases
 	 * become one alternative, and asterisk terms become letter-run wildcards. Example: "apple or
-	 * pear" gives "(?i)(?u)((apple$|apple)|(pear$|pear))".
+	 * pear" gives "(?i)(?u)((apple$|apple)|(pear$|pear))". Each "andnot" is dropped together with
+	 * the clause it negates, so "apple andnot pear or orange" highlights apple and orange.
 	 */
 	private QueryRegexp createRegx(String fastQs) {
 		fastQs = fastQs.toLowerCase();
-		fastQs = fastQs.replaceAll("\\(|\\)", " ");
 
 		// Handling exception: It's allowed to have a query that only contains
 		// negative terms. In that case we should not highlight anything. For
 		// example: andnot amitolbetalanikoth as a user wants to see all the
 		// articles except the ones containing "amitolbetalanikoth".
 		if (fastQs.indexOf("andnot") != -1) {
-			// Only the text before the first "andnot" is kept, so no term after it is ever
-			// highlighted.
-			fastQs = fastQs.substring(0, fastQs.indexOf("andnot"));
+			// Only the negated clauses are removed, before the parentheses are, so a negated
+			// group is recognised as a whole and positive terms after it are still highlighted.
+			fastQs = removeNegatedClauses(fastQs);
 			// Nothing alphanumeric is left, so an empty regexp is returned. scanForHits treats
 			// that as no hits.
 			if (fastQs.replaceAll("(?u)(?i)[^a-\u00e50-9]", "").trim().length() == 0)
 				return new QueryRegexp("", false);
 		}
+		fastQs = fastQs.replaceAll("\\(|\\)", " ");
 
 		// Deleting the boolean operators because we don't need them.
 		String initialQuery = fastQs.replaceAll(" (and|or|andnot) ", " ");
@@ -156,6 +164,50 @@
 		// Ending the logical OR.
 		buf.append(")");
 		return new QueryRegexp(buf.toString(), hasWildcards);
+	}
+
+	/**
+	 * Removes each "andnot" together with the clause it negates: a parenthesised group, a quoted
+	 * phrase or a single term. Example: "apple andnot (pear or plum) or orange" gives "apple or
+	 * orange".
+	 */
+	private String removeNegatedClauses(String fastQs) {
+		StringBuilder result = new StringBuilder();
+		Matcher m = ANDNOT_OPERATOR.matcher(fastQs);
+		int pos = 0;
+		while (m.find(pos)) {
+			result.append(fastQs.substring(pos, m.start()));
+			int end = m.end();
+			while (end < fastQs.length() && fastQs.charAt(end) == ' ') {
+				end++;
+			}
+			if (end < fastQs.length() && fastQs.charAt(end) == '(') {
+				// Skip to the matching closing parenthesis, nested groups included.
+				int depth = 0;
+				do {
+					char c = fastQs.charAt(end);
+					if (c == '(') {
+						depth++;
+					} else if (c == ')') {
+						depth--;
+					}
+					end++;
+				} while (end < fastQs.length() && depth > 0);
+			} else if (end < fastQs.length() && fastQs.charAt(end) == '"') {
+				int close = fastQs.indexOf('"', end + 1);
+				end = close == -1 ? fastQs.length() : close + 1;
+			} else {
+				while (end < fastQs.length() && fastQs.charAt(end) != ' '
+						&& fastQs.charAt(end) != ')') {
+					end++;
+				}
+			}
+			pos = end;
+		}
+		result.append(fastQs.substring(pos));
+		String remaining = result.toString().replaceAll(" +", " ").trim();
+		// An operator that joined a removed clause at either end no longer joins anything.
+		return remaining.replaceAll("^(and|or) ", "").replaceAll(" (and|or)$", "");
 	}
 
 	/**
